Some post operations in the community repository hide failure. When the server rejects a request for a single post or for a post's event, the flow just completes without a value, so a screen cannot tell a missing post from a server error. A successful reply that carries no post ends the same way. Scrapping is worse: an id too large for the API call is silently turned into another number, so a different post may be scrapped. These cases should reach the collector as errors, and an unusable scrap id should never be sent. An event reply that succeeds without content should still emit nothing.

The weak spot in `fetchPost` and `fetchPostComments` is that both call `body()` directly on the Retrofit response. For a status outside the 2xx range `body()` is null, and the next step, `response?.let { emit(it) }`, skips a null. The flow then completes normally. A collector sees no value and no exception, which looks exactly like a request that worked and had nothing to say.

Take `fetchPost(42)` when the server answers 404. Under the present lines `body()` gives null, nothing is emitted and the flow ends without an error, so a screen that waits for the post has nothing to react to. A 500 gives the same result. With the change, the 404 response goes through `throwOnErrorResponse()`, and the collector receives an exception that it can handle with `catch`.

I use `throwOnErrorResponse()` rather than checking `isSuccessful` and building an `HttpException` myself. `fetchPostLikes`, right beside `fetchPost`, already handles its response this way, and so does `updateScrap`. If the two fetches raised a different exception, collectors would need two ways to read the same kind of failure. The extension is already applied to responses with different body types, so it should accept `CommunityContent` and `Event` as well. I still want the compiler to confirm that.

That leaves a successful response with no body, where `throwOnErrorResponse()` can still return null. For `fetchPost` I treat this as a failure too, because the caller asked for one particular post and a reply without it is no answer. I throw `NoSuchElementException` with the id in the message. This is also the type that `first()` throws on an empty flow, so a caller who already collects that way meets a familiar exception, now with a message that names the post. After this, `fetchPost` either emits the post or throws.

I do not apply the same rule to `fetchPostComments`. It loads an `Event`, and a post without one is probably a legitimate state that the server may express as an empty success. Throwing there would turn a normal case into an error on the strength of a guess. So only the error status changes for that method, and its `response?.let { emit(it) }` stays as it is.

The problem in `updateScrap` is a different one with the same effect of hiding failure. The method takes a `Long`, but `scrapCommunity` is called with `communityId.toInt()`, which keeps only the low 32 bits. For the id 4294967301, which is 2^32 + 5, the present code sends 5. If post 5 exists, the user scraps a post they never chose, and the response looks like a success. For 2147483648 the converted value is -2147483648, which is most likely rejected, but the request goes out anyway.

The cleanest cure would be a `Long` parameter on `scrapCommunity`, but that belongs to the API interface, and other code may depend on its signature. Within this class the right step is to refuse an id that does not survive the conversion. I convert once, turn the result back into a `Long` and compare it with the original inside `require`. The comparison covers both ends of the `Int` range without writing out any bounds. The id 2147483647 converts back to itself and is sent as before, while 4294967301 comes back as 5, fails the comparison and raises `IllegalArgumentException` before any request is made. I keep the check inside the `flow` block, so calling `updateScrap` still does nothing by itself and the failure arrives at collection, like every other error from these methods.

What callers notice is that collecting `fetchPost` or `fetchPostComments` can now throw where it used to end quietly. Any collector of these two flows that has no `catch` has to be checked, because an uncaught exception would end its coroutine. Method signatures and the constructor stay the same, so the place in the DI module that builds the class with `apiService` and `context` needs no change. `deleteCommunity` keeps emitting the raw response whatever its status, since its return type promises exactly that. The comment at the top of the file says that a null `body()` emits nothing, which would become wrong for `fetchPost`, so it has to describe the new rules.

Tests with a fake `ApiService` should pin down each outcome. A 404 from `getCommunity` and from `getEvent` must make collection throw. A successful response with a null body must throw from `fetchPost` and give an empty flow from `fetchPostComments`. For `updateScrap`, 2147483647 must reach `scrapCommunity` unchanged, while 2147483648 and 4294967301 must throw without `scrapCommunity` being called at all. One more case should call `updateScrap` with a bad id and not collect it, to show that nothing is thrown at that point.

@@ -1,9 +1,10 @@
 /*
  * Implements CommunityRepository on top of ApiService, wrapping each request in a cold Flow that
- * runs only when collected and emits at most one value. Methods that read body() or go through
- * throwOnErrorResponse emit nothing when that result is null. deleteCommunity instead emits the
- * raw Response whatever its status. Category feeds go through a Pager, which builds a new
- * CommunityPagingSource each time paging restarts.
+ * runs only when collected and emits at most one value. Single-value requests other than
+ * deleteCommunity go through throwOnErrorResponse, so an error status reaches the collector as an
+ * exception. When a successful response has no body, fetchPost throws and the others emit nothing.
+ * deleteCommunity instead emits the raw Response whatever its status. Category feeds go through a
+ * Pager, which builds a new CommunityPagingSource each time paging restarts.
  */
 package app.community
 
@@ -54,11 +55,15 @@
         }).flow
     }
 
+    /**
+     * Emits the post or throws, and never completes empty. An error status throws through
+     * throwOnErrorResponse, and a successful response without a body throws
+     * NoSuchElementException.
+     */
     override fun fetchPost(communityId: Long): Flow<CommunityContent> = flow {
-        // body() is null for an unsuccessful response, so a failed fetch ends the flow without
-        // emitting anything and without throwing.
-        val response = api.getCommunity(communityId).body()
-        response?.let { emit(it) }
+        val response = api.getCommunity(communityId).throwOnErrorResponse()
+            ?: throw NoSuchElementException("The response for post $communityId has no content")
+        emit(response)
     }
     override fun fetchPostLikes(postId: Long): Flow<CheckReport> = flow {
         val response = api.checkReport(postId).throwOnErrorResponse()
@@ -69,14 +74,28 @@
         val response = api.deleteCommunity(communityId)
         emit(response)
     }
+
+    /**
+     * Throws on an error status. A successful response without a body is not treated as a failure,
+     * so the flow then completes without emitting anything.
+     */
     override fun fetchPostComments(postId: Long): Flow<Event> = flow {
-        val response = api.getEvent(postId).body()
+        val response = api.getEvent(postId).throwOnErrorResponse()
         response?.let { emit(it) }
     }
+
+    /**
+     * The API call takes the id as an Int. Collecting the flow with an id that does not fit throws
+     * IllegalArgumentException before any request is made.
+     */
     override fun updateScrap(communityId: Long, scrap: Scrap): Flow<CommunityScrap> = flow {
-        // toInt keeps only the low 32 bits, so an id above Int.MAX_VALUE would be sent as a
-        // different number.
-        val response = api.scrapCommunity(communityId.toInt(), scrap).throwOnErrorResponse()
+        // toInt keeps only the low 32 bits, so an id outside the Int range comes back as a
+        // different number and would scrap another post.
+        val scrapId = communityId.toInt()
+        require(scrapId.toLong() == communityId) {
+            "Post id $communityId is too large or too small to be scrapped"
+        }
+        val response = api.scrapCommunity(scrapId, scrap).throwOnErrorResponse()
         response?.let { emit(it) }
     }
 }
